The MTG banner refreshes every carousel placement at a fixed 30 seconds. Whoever configures placements cannot choose a slower or faster rotation without a new SDK build, although the right interval differs between placements.

Please let the id string carry an optional third comma-separated part, giving the interval in whole seconds from 10 to 180, for example "placementId,unitId,60". Ids without it must keep refreshing every 30 seconds. A value that is not a number or is out of range should also give 30 seconds and leave a warning in the log. Placements that are not carousels must still never refresh.

The refresh behaviour is decided in startLoad, where a carousel placement calls setRefreshTime(30) and every other placement calls setRefreshTime(0). The 30 is a literal, so the only choice a configuration has is whether the banner rotates, not how often. Two carousel placements with very different screen time get the same interval, and changing it for one of them means changing the code for all of them.

The id is the natural place for this setting. startLoad already treats it as a small comma-separated record: it splits on commas, rejects anything with fewer than two parts and hands idList[0] and idList[1] to init. A third part is already tolerated, because the guard only tests for a size below 2, and the comment above init says outright that "a,b,c" loads placement a and unit b. So the format has room for one more field, and an id in the longer form still loads the right ad in a build that does not understand the field.

The obvious alternative is a settable property on MTGBannerController. That would not help in practice, because BannerAd holds the controller in a lazy val typed as YYBannerProxy, so a property declared only on this class is out of reach without a cast. Putting it on YYBannerProxy would widen a contract that other platforms probably share, for the sake of one SDK's setting. A new field on the placement object has a similar cost, since that type is probably filled from configuration used well beyond this controller.

The new field should only set the pace, not decide whether the banner rotates. mPlacement.isCarousel already answers that question, and letting the id override it would create two sources of truth. I therefore keep the flag as the outer condition: a placement that is not a carousel passes 0 whatever the id says, and the third part is not even parsed in that case. This also means that a leftover interval in the id of a static placement does no harm and logs nothing.

Parsing goes into a small private function, parseRefreshSeconds, which takes the list that is already split and always returns a usable number. It trims the third part, so "a,b, 45" works, and it treats a missing or blank part as "not configured", which returns the default of 30 silently. I do not trim the first two parts, because they go to the SDK exactly as written today and this feature has no reason to alter them.

Bad values need a deliberate rule. Clamping looks friendly, but it goes wrong for 0: someone who writes 0 most likely means "do not refresh", and clamping would give them the fastest rotation allowed. Passing the number straight through is no better, since the outcome for a negative or tiny interval would then depend on how the SDK treats it. I prefer one rule for everything unusable: if the text is not an integer, or lies outside the allowed range, the controller logs a warning and uses 30, which is the value that placement gets now.

For the range I take 10 to 180 seconds, both ends included. As far as I know this matches what the SDK accepts for banner refresh, but that still has to be checked against the documentation of the version in use. The limits, the default and the "off" value become named constants in a companion object, so correcting the range later is a one-line matter and the warning text, which is built from the same constants, stays accurate.

Two examples show the effect on a carousel placement. With the id "a,b,60", the present lines load placement a and unit b and call setRefreshTime(30), so the 60 is ignored. Under the new lines the same ad loads, but the third part parses to 60, which is within 10 to 180, and setRefreshTime(60) is called. With the id "a,b", idList has two entries, getOrNull(2) yields null, the text becomes empty, and the call is still setRefreshTime(30).

The one compatibility point is an id that already has a third part. If that part is arbitrary text, as in "a,b,c", a carousel still refreshes at 30 seconds, and the only difference is a warning on each load. If it happens to be a number from 10 to 180, the interval changes to that number. Such a part has no effect today, so it is unlikely that anyone relies on one, but existing carousel ids are worth a quick look before release. Any fourth or later part remains ignored.

Several comments have to move with the behaviour. The description of startLoad says that the id is split into placement and unit IDs, the format comment shows only those two, and the comment above init says that only the first two parts are used. All three would become false or incomplete. The one beside the refresh call names a flat 30 and needs to mention the id as well. The overview at the top also gains a line, since the id format is what a person configuring placements has to know.

A test should pin the value that reaches setRefreshTime. For a carousel, "a,b", "a,b," and "a,b,c" should give 30, "a,b,60" should give 60, and the limits matter most: 10 and 180 are accepted, while 9, 181, 0 and -5 fall back to 30. For a placement that is not a carousel, "a,b,60" should give 0. It should also confirm that init receives a and b in every one of these cases, so that the extra field can never leak into the unit ID.

@@ -3,6 +3,7 @@
  * a view sized from the placement's dp width and height, attaches a listener and starts loading.
  * The listener passes load, impression, close and click events to mAdListener and load failures to
  * mEvent. The view is held in mBannerView, so destroy acts only after startLoad has created one.
+ * After the two IDs, the id may also carry the refresh interval of a carousel placement.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -36,30 +37,58 @@
     }
 
     /**
-     * The id is split on commas into placement and unit IDs. A null id, or one without a comma,
-     * returns before any view is created, so no listener callback fires.
+     * The id is split on commas into placement ID, unit ID and an optional refresh interval in
+     * seconds. A null id, or one without a comma, returns before any view is created, so no
+     * listener callback fires.
+     *
+     * The interval counts for carousel placements only: "a,b,60" refreshes every 60 seconds and
+     * "a,b" every 30. Other placements never refresh, whatever the id says.
      */
     override fun startLoad(id: String?) {
-        // id 格式: "placementId,unitId"
+        // id 格式: "placementId,unitId" 或 "placementId,unitId,refreshSeconds"
         val idList = id?.split(",")
         if (idList == null || idList.size < 2) return
 
         val viewWidth = DensityUtil.dip2px(context, mPlacement.width)
         val viewHeight = DensityUtil.dip2px(context, mPlacement.height)
         mBannerView = MBBannerView(context)
-        // Only the first two parts are used, as placement ID then unit ID: "a,b,c" loads placement
-        // a and unit b.
+        // Only the first two parts choose the ad, as placement ID then unit ID: "a,b,60" loads
+        // placement a and unit b. The third part is read below, for the refresh time.
         mBannerView?.init(BannerSize(5, 200, 150), idList[0], idList[1])
         val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
         mBannerView?.layoutParams = params
         mBannerView?.setAllowShowCloseBtn(true)
 
-        // Carousel placements pass a refresh time of 30, all others 0.
-        if (mPlacement.isCarousel) mBannerView?.setRefreshTime(30)
-        else mBannerView?.setRefreshTime(0)
+        // Carousel placements pass the interval from the id, or 30 without a usable one; all
+        // others pass 0.
+        val refreshSeconds =
+            if (mPlacement.isCarousel) parseRefreshSeconds(idList) else REFRESH_OFF
+        mBannerView?.setRefreshTime(refreshSeconds)
 
         mBannerView?.setBannerAdListener(bindAdListener())
         mBannerView?.load()
+    }
+
+    /**
+     * Reads the refresh interval from the third part of the split id. A missing or blank part
+     * gives the default. So does one that is not a whole number or is out of range, with a
+     * warning in the log.
+     */
+    private fun parseRefreshSeconds(idList: List<String>): Int {
+        val text = idList.getOrNull(2).orEmpty().trim()
+        if (text.isEmpty()) return DEFAULT_REFRESH_SECONDS
+
+        val seconds = text.toIntOrNull()
+        // Not clamped: a 0 would otherwise turn into the fastest refresh allowed.
+        if (seconds == null || seconds !in MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS) {
+            UELogger.w(
+                "${this@MTGBannerController.tag} Module-MTG: refresh interval \"$text\" is not " +
+                        "a number from $MIN_REFRESH_SECONDS to $MAX_REFRESH_SECONDS, " +
+                        "using $DEFAULT_REFRESH_SECONDS"
+            )
+            return DEFAULT_REFRESH_SECONDS
+        }
+        return seconds
     }
 
     private fun bindAdListener() = object : BannerAdListener {
@@ -99,4 +128,16 @@
         override fun onLeaveApp(ids: MBridgeIds?) {}
     }
 
+    companion object {
+        /** Refresh time of placements that are not carousels. */
+        private const val REFRESH_OFF = 0
+
+        /** Refresh time of carousel placements whose id has no usable interval. */
+        private const val DEFAULT_REFRESH_SECONDS = 30
+
+        // Limits for an interval given in the id, both included.
+        private const val MIN_REFRESH_SECONDS = 10
+        private const val MAX_REFRESH_SECONDS = 180
+    }
+
 }
